When the rich text lambda is invoked with an argument it cannot use, the failure says too little. A first argument that is not a Composer, a second argument that is not an Integer, or a null second argument fails with whatever wording the runtime supplies. Nothing says which text function was being called, which kind selected it, or which argument was at fault. Please make these failures state all of that, along with what was expected and what arrived. Exception types, the order of the checks, handling of a null Composer and routing by kind must stay the same.

The invoke method takes two plain Objects and relies on casts to turn them into what the text functions need. The first becomes a Composer near the top, and the second becomes an int inside whichever branch the kind selects. The comment above the cast is candid about the result: another type throws ClassCastException, and a null second argument throws NullPointerException when it is unboxed. Those are reasonable exceptions to throw, but their text is left entirely to the runtime.

That text is weak because this one class stands in for three different lambdas. A runtime cast message can name two types, but it knows nothing about the kind field, and the kind decides whether the call is meant for the adaptive inline-content function, the auto line-height one or the rich-text one. For a bad first argument, even the failing line is the same for all three, since that cast sits before the switch.

The default branch makes it worse. Any kind other than 0 and 1 lands there, so kind 5 is accepted just as readily as whatever value a caller means to use for rich text. I do not want to reject such values, because the field's own comment documents the fallthrough as intended. Quoting the kind in the message is enough: somebody reading a failure can see that a 5 arrived and judge whether it was deliberate.

So I want the failures to come from this class, in its own words. Each message carries the name of the selected text function, the kind, the expected type, whether the first or second argument of invoke was at fault, and the class name of what arrived, or the word null. I report the class name rather than the value, because the type is what went wrong and an arbitrary object's string form may be long or may itself fail.

Take kind 5 with a Long holding 3 as the second argument and an acceptable first one. Today the default branch casts the Long to Integer and a ClassCastException comes out with the runtime's wording, with no mention of 5 or of rich text. Afterwards it is still a ClassCastException, and it reads "RichText lambda (kind 5) expected an Integer as the second argument of invoke but got java.lang.Long".

Take kind 0 with a String as the first argument and an Integer 0 as the second. The present cast to Composer fails before the switch, so nothing in the text points to the adaptive function. The new message is "AdaptiveInlineContentText lambda (kind 0) expected a Composer as the first argument of invoke but got java.lang.String". With a null second argument and a good Composer, a NullPointerException is still thrown, but its message now ends in "but got null".

Keeping the exception types matters more than choosing nicer ones. IllegalArgumentException would arguably describe the situation better, but a caller that catches ClassCastException or NullPointerException today would stop catching it. I therefore construct those same two types with a message. I could also catch the runtime's exception and wrap it, but that would either change the type or need a cause attached by hand, and the cause would add nothing that the message does not already say.

A null first argument needs care. Casting null to Composer succeeds in Java, so at present a null passes this point and is handed on to the text function. It probably fails there, but that is for that function to decide. My check only rejects a non-null object of the wrong type, and the comment on the helper says so. Turning null into a failure here would be a change of behaviour that nobody needs in order to get a better message.

The conversion of the second argument is written out three times, once per branch, in identical form. Putting a checked version in each branch would work, but I prefer to do it once, directly after the Composer and before the switch. Every branch does that conversion as its very first step and nothing happens between the first cast and the switch, so the order is preserved: when both arguments are wrong, the first is still the one reported. The separate line numbers per branch go away, and the function name in the message makes up for that.

The function name has to be chosen by kind, which means a second small switch that must agree with the one in invoke. I considered passing a literal name from within each branch, but the Composer check runs before any branch is chosen, so the name is needed earlier than that. A private method with the same three outcomes, including the same default, is simple to keep in step, and its comment tells the next person to do so. It runs only when a message is being built, so successful calls pay just for the type checks.

The comments have to move along with the code. The one in invoke currently attributes the NullPointerException to unboxing, which stops being accurate once the null is checked explicitly. The class comment should mention that failures name the chosen function, and the comment on the kind field should say that its value appears in those messages, since that is now part of what the field is for. The constants and the routing they describe do not move.

A test should pin down the exact type and the key parts of the text for kinds 0, 1, 5 and a negative one, using a Long and a null as the second argument. These cases stop before any text function runs, so passing null for the first argument is enough, and that also proves a null Composer gets past its own check. One more case should pass a String first and a null second and expect the ClassCastException about the first argument, which fixes the order. Whether valid calls still reach the right function is better checked in a composition test, as the text functions need a real Composer.

@@ -4,7 +4,8 @@
  * value once and invoke only reads fields, so repeated calls forward identical arguments and
  * differ only in the Composer and the int taken from the second argument. Kind 0 goes to the
  * adaptive inline-content text function, kind 1 to the auto line-height one, and every other value
- * to the rich-text one.
+ * to the rich-text one. An argument that invoke cannot use fails with a message that names the
+ * text function picked, the kind, the expected type and what was passed instead.
  */
 package com.valnorix.compose.markdown.widget.richtext;
 
@@ -26,7 +27,9 @@
 public final class RichTextContentLambda implements Function2 {
     /**
      * Selects the target in invoke: 0 and 1 pick specific functions, and any other value,
-     * negatives included, falls to the default branch.
+     * negatives included, falls to the default branch. The value is quoted in the messages of
+     * exceptions thrown by invoke, so an unexpected kind that reached the default branch shows up
+     * there.
      */
     public final int kind;
     public final AnnotatedString text;
@@ -89,25 +92,72 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Name of the text function that invoke picks for this kind, used only in error messages. The
+     * cases must match the switch in invoke.
+     */
+    private String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "AdaptiveInlineContentText";
+            case 1:
+                return "AutoLineHeightText";
+            default:
+                return "RichText";
+        }
+    }
+
+    /**
+     * Converts the first argument of invoke. Null is let through, as a plain cast would do, and is
+     * left for the text function to deal with.
+     */
+    private Composer requireComposer(Object argument) {
+        if (argument != null && !(argument instanceof Composer)) {
+            throw new ClassCastException(describeMismatch("a Composer", "first", argument));
+        }
+        return (Composer) argument;
+    }
+
+    /**
+     * Converts the second argument of invoke, which must be a non-null Integer.
+     */
+    private int requireChanged(Object argument) {
+        if (argument == null) {
+            throw new NullPointerException(describeMismatch("an Integer", "second", null));
+        }
+        if (!(argument instanceof Integer)) {
+            throw new ClassCastException(describeMismatch("an Integer", "second", argument));
+        }
+        return (Integer) argument;
+    }
+
+    /**
+     * Builds the message for an unusable argument. Only its class name is reported, not its value.
+     */
+    private String describeMismatch(String expected, String position, Object argument) {
+        String actual = argument == null ? "null" : argument.getClass().getName();
+        return targetName() + " lambda (kind " + this.kind + ") expected " + expected
+                + " as the " + position + " argument of invoke but got " + actual;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         int p0 = this.kind;
         // Every branch needs p1 to be a Composer and p2 an Integer; another type throws
-        // ClassCastException, and a null p2 throws NullPointerException when unboxed to int.
-        Composer $composer = (Composer) p1;
+        // ClassCastException, and a null p2 throws NullPointerException. p1 is checked first, and
+        // both messages name the text function that this kind selects.
+        Composer $composer = requireComposer(p1);
+        int $changed = requireChanged(p2);
         switch (p0) {
             case 0: {
-                int $changed = (Integer) p2;
                 return AdaptiveInlineContentTextKt.restartAdaptiveInlineContentText(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.inlineContent, this.onTextLayout, this.style, this.changedFlags, this.changedFlags2, this.defaultFlags, $composer, $changed);
             }
             case 1: {
-                int $changed = (Integer) p2;
                 return AutoLineHeightTextKt.restartAutoLineHeightText(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.inlineContent, this.onTextLayout, this.style, this.changedFlags, this.changedFlags2, this.defaultFlags, $composer, $changed);
             }
             // For example, kind 5 matches neither 0 nor 1 and lands here, reaching the rich-text
             // function with the same argument list.
             default: {
-                int $changed = (Integer) p2;
                 return RichTextKt.restartRichText(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.inlineContent, this.onTextLayout, this.style, this.changedFlags, this.changedFlags2, this.defaultFlags, $composer, $changed);
             }
         }
